When a setting's command and data are longer than 18 bytes, the outgoing setting message is split into several frames. Encoding then hands back all of those frames glued together in one array, so the boundaries between frames are lost. A sender that has to write one frame at a time must guess where each frame ends, and the last frame is usually shorter than the others. The outgoing form should also be able to give its frames one by one, in sending order. Existing callers that take the single joined array must get exactly the bytes they get now.

Today `encode(byte[] key)` does two jobs at once. It puts the two-byte command from `pushCmd.getValue()` in front of `pushData`. If the result is longer than 18 bytes, it cuts it into 18-byte chunks with `ByteUtils.splitBytes`, wraps each chunk in a `ScalePacket` with the frame count and a frame number starting at 0, and copies every encoded packet into one `trunk_buf`. The caller gets a single `byte[]` whose length is the sum of the frame lengths, and nothing tells it where one frame stops and the next begins.

The existing comment says each encoded frame is at most 20 bytes. That is why `trunk_buf` is allocated as `list.size() * 20`. But "at most" is the key phrase. The last chunk is usually shorter than 18 bytes, so the last frame is shorter too. Once a key is passed, the frame length depends on how `ScalePacket.encode` treats it, which probably is not a fixed two bytes of overhead. Cutting the joined array back into 20-byte pieces is therefore only a guess. A transport that sends one frame per write needs the real frame boundaries, and the only place that knows them is this method, while it still holds each `packet.encode(key)` result separately.

I want the frame-level result to become the main output, with the joined array built from it. I will move the current body into a new public method that returns a `List<byte[]>`, one element per frame in sending order. `encode` becomes a thin wrapper over that list. This keeps one implementation of the split rules: the 18-byte chunk size, the frame count equal to the number of chunks, numbering from 0, and only the first chunk carrying the command. It also guarantees that the joined form and the frame form cannot drift apart.

I considered two other options. One is adding a second, parallel splitting routine next to `encode`, but that would duplicate the chunking loop. The other is having `encode` write frame lengths into its output, but that would change the bytes every existing caller sends to the device. The settings classes and the blood-pressure and pulse-wave settings all call `new SettingMsg(cmd, data).encode(...)` and hand the result on. Those bytes are the device protocol, so they must not change by a single byte.

Returning null has to be handled carefully. Today `encode` returns null when `pushData` is null or empty, or when `pushCmd` is null. The new method returns an empty list in those cases, because a list of frames is naturally empty when there is nothing to send. The wrapper turns an empty list back into null, so callers relying on that null still see it.

The single-frame path needs the same care. Today, for content of 18 bytes or less, `encode` returns `packet.encode(key)` directly, after setting only the content and a frame count of 1 (no frame number). The new method builds that packet exactly the same way and adds its encoded bytes as the only element. When there is exactly one frame, the wrapper returns that element unchanged. So the caller gets the same array object the packet produced, not a copy. If `ScalePacket.encode` ever returned null for a single frame, the wrapper still returns null, as today.

For several frames, the wrapper allocates `frames.size() * MAX_FRAME_SIZE`, puts each frame in, and returns `Arrays.copyOf` up to the buffer position. That is the same arithmetic as `list.size() * 20`, because the number of frames equals the number of chunks. I keep the 20-per-frame sizing on purpose rather than summing the real lengths. If the frames ever totalled more than 20 bytes per frame, the current code would fail while filling the buffer, and I do not want to quietly change that behaviour in an error case that is outside this task. Likewise, a null frame in the multi-frame case makes `trunk_buf.put` fail now and still does after the change.

The literal 18 is used in the splitting code and 20 in the joining code, which now live in separate methods. I give them names inside the class, `MAX_CONTENT_PER_FRAME` and `MAX_FRAME_SIZE`, so the two methods cannot disagree. I keep the explanatory comment about chunking above the split, since it still describes the new method accurately. I move the "at most 20 bytes" remark next to the allocation it justifies. The file needs `ArrayList` for the frame list and `Collections` for the empty result, so both imports are added.

Take an example of 30 data bytes. With the command, that gives 32 bytes, which is more than 18. The content is split into an 18-byte chunk and a 14-byte chunk, and the existing comment says the frames get control 0x20 and 0x21. Today `encode` returns one array holding both encoded frames back to back. After the change, the new method returns a two-element list: first the frame with the command and the first 16 data bytes, then the frame with the remaining 14 data bytes. `encode` returns the same joined array as before.

With 5 data bytes, the content is 7 bytes, so it stays in the single-frame branch. The new method returns a one-element list holding `packet.encode(key)`, and `encode` returns that element, identical to today. With an empty `pushData`, `encode` returns null as before and the new method returns an empty list.

The incoming form, meaning `SettingMsg(byte[] raw)` and `decode`, is unaffected. So are the getters and `toString`, which the protocol classes use to log setting responses. The constructor comment about `cmd` staying at 0 is still true. No name other files use changes, and `encode` keeps its signature.

A test should pin down several things. For payloads of several sizes (empty, 5, 16, 17 and 30 data bytes, with a null key), the output of `encode` should equal the concatenation of the list elements, and should be null exactly when the list is empty. For 17 data bytes the content is 19 bytes, just over the limit, so the list should have two elements, the second carrying a one-byte chunk. For 16 data bytes the content is exactly 18, which should stay a single frame. A null `pushCmd` with non-empty data should give an empty list.

@@ -9,10 +9,22 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingMsg extends ScaleMsg {
+    /**
+     * Largest slice of command plus data that one frame carries.
+     */
+    private static final int MAX_CONTENT_PER_FRAME = 18;
+
+    /**
+     * Upper bound of the length of one encoded frame.
+     */
+    private static final int MAX_FRAME_SIZE = 20;
+
     private LSScaleCmd pushCmd;
     private byte[] pushData;
     private int state;
@@ -65,15 +77,39 @@
 
 
     /**
-     * Returns null when there is no data or no command.
+     * Returns null when there is no data or no command. Otherwise returns every frame of the
+     * message joined into one array, in sending order; encodeFrames gives them one by one.
      */
     public byte[] encode(byte[] key) {
-        if (null == pushData || pushData.length <= 0) {
+        List<byte[]> frames = encodeFrames(key);
+        if (frames.isEmpty()) {
             return null;
         }
 
+        if (frames.size() == 1) {
+            return frames.get(0);
+        }
+
+        // Each encoded frame is at most 20 bytes, so 20 per frame is enough room.
+        ByteBuffer trunk_buf = ByteBuffer.allocate(frames.size() * MAX_FRAME_SIZE).order(ByteOrder.BIG_ENDIAN);
+        for (byte[] frame : frames) {
+            trunk_buf.put(frame);
+        }
+        return Arrays.copyOf(trunk_buf.array(), trunk_buf.position());
+    }
+
+    /**
+     * Encodes the message as separate frames, one array per frame in the order they must be sent,
+     * so that each frame can be written on its own. Returns an empty list when there is no data or
+     * no command.
+     */
+    public List<byte[]> encodeFrames(byte[] key) {
+        if (null == pushData || pushData.length <= 0) {
+            return Collections.emptyList();
+        }
+
         if (null == pushCmd)
-            return null;
+            return Collections.emptyList();
 
         ByteBuffer buf = ByteBuffer.allocate(pushData.length + 20).order(ByteOrder.BIG_ENDIAN);
         buf.putShort((short) pushCmd.getValue());
@@ -85,11 +121,10 @@
         // Frames are numbered from 0, the chunk count is the frame count, and only the first chunk
         // carries the command. For example, 30 data bytes make 32 bytes in total, split 18 + 14
         // into frames with control 0x20 and 0x21.
-        if (bs.length > 18) {
+        List<byte[]> frames = new ArrayList<>();
+        if (bs.length > MAX_CONTENT_PER_FRAME) {
             // 数据描述符号和数据内容分包处理
-            List<byte[]> list = ByteUtils.splitBytes(bs, 18);
-            // Each encoded frame is at most 20 bytes, so 20 per chunk is enough room.
-            ByteBuffer trunk_buf = ByteBuffer.allocate(list.size() * 20).order(ByteOrder.BIG_ENDIAN);
+            List<byte[]> list = ByteUtils.splitBytes(bs, MAX_CONTENT_PER_FRAME);
             // 注意,数据包序号是从0开始的
             int index = 0;
             for (byte[] buffer : list) {
@@ -97,16 +132,15 @@
                 packet.setContent(buffer);
                 packet.setFrameCount(list.size());
                 packet.setFrameNum(index++);
-                trunk_buf.put(packet.encode(key));
+                frames.add(packet.encode(key));
             }
-            return Arrays.copyOf(trunk_buf.array(), trunk_buf.position());
-
         } else {
             ScalePacket packet = new ScalePacket(false);
             packet.setContent(bs);
             packet.setFrameCount(1);
-            return packet.encode(key);
+            frames.add(packet.encode(key));
         }
+        return frames;
     }
 
 
